Inside a Fragment, the view DSL can only build a frame, vertical or horizontal layout as the root, and that root always ends up MATCH_PARENT in both directions, even if the init block assigns other layoutParams. A screen whose root is a flow layout or a custom view, or whose root needs a fixed or wrapped height, has to step outside the DSL.

Let a Fragment build any view type as its root with a chosen width and height, and offer a flow layout root directly. Existing Fragment layout calls must keep compiling and give the same MATCH_PARENT result.

The three Fragment builders, `frameLayout`, `verticalLayout` and `horizonLayout`, share one body. Each takes `context!!`, calls its own `DslViews` factory, runs `init`, passes the view to `Internals.addView` with `false`, and then assigns `ViewGroup.LayoutParams` with `MATCH_PARENT` for both dimensions. Only the factory differs between them. The view type and the size are therefore both fixed inside the builders, and a caller can influence neither through the arguments.

The size is the more awkward half, because the assignment comes after `init`. Take `frameLayout { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200) }` in a Fragment. The init block sets a height of 200 pixels, then the last line of the builder replaces those params, and the returned view has -1 for both width and height, which is the value of `MATCH_PARENT`. The only way out is to assign `layoutParams` again on the returned view, and nothing in the builder's signature hints at that.

The natural shape for the solution is a `Fragment.dslView` that takes the factory and the init block, as `ViewManager.view` already does when it hands `DslViews.VIEW` and `init` to a `dslView`. It adds `width` and `height` parameters that default to `MATCH_PARENT`. With it, `dslView(DslViews.FRAME_LAYOUT, height = 200) { }` gives a root with width -1 and height 200, and any other factory from a `Context` to a `View` works in the same way.

I considered adding size parameters to the three existing builders instead. Placed before `init`, they would break a caller that passes the init function positionally inside the parentheses. Placed after `init`, they would break the trailing lambda, which is the normal way to write these calls. That route would also still leave the view type fixed. Keeping the three signatures as they are and putting the options on the general function avoids both problems.

Another option is to keep whatever `layoutParams` the init block assigned and fall back to `MATCH_PARENT` only when there are none. That silently changes the size of any existing root whose init block assigns params that are ignored today. It also depends on whether `Internals.addView` sets params itself for a context owner, which I would have to check. An explicit argument has neither drawback, so the rule stays that the builder's size wins over the init block, and the KDoc on the new function says so.

The parameter order matters for readable calls. I put `factory` first, then the two sizes, then `init` last, so a trailing lambda works and the sizes can be named or omitted. The existing builders hold `init` as a value, so they pass it as `init = init` to skip over the defaulted sizes. Their default of `MATCH_PARENT` on both axes is exactly what the three builders assign now, so `verticalLayout { }` in a Fragment still returns a view with -1 and -1.

There is one naming trap. `View` has its own `width` and `height`, and inside `apply` the view is the receiver. Kotlin resolves a function parameter before a member of an implicit receiver, so the parameters would win there, but a reader should not have to remember that rule. I build the `LayoutParams` object before entering `apply` and only assign it inside. Creating it earlier has no effect on the outcome, because it is still assigned after `init` and after `Internals.addView`.

The failure mode for a Fragment without a context stays the same. The new function uses `context!!` before it calls the factory, so a call made while the Fragment is not attached still throws `NullPointerException` before any view is created. The comment about this moves from `frameLayout` to the new function, since that is where the dereference now happens. The header comment also has to change, because it says that Fragment builders set `MATCH_PARENT` params without qualification.

With the shared function in place, a Fragment `flowLayout` costs a single call with `DslViews.FLOW_LAYOUT`, and it returns an `InfFlowLayout` that fills its container like its neighbours. I do not expect it to capture existing nested calls: inside a layout's init block the layout is the nearer receiver, so `flowLayout` there should still resolve to the `ViewManager` builder. I leave out Fragment versions for the other widgets, because the general function covers them when they are needed.

Tests should pin down the params on the returned view for an attached Fragment: -1 and -1 from each of the four named builders, -1 and 200 when only `height = 200` is given, and the builder's size again when the init block assigns something else. One more case should check that a detached Fragment throws `NullPointerException` without calling the factory. It is also worth compiling the existing call styles, both with a trailing lambda and with `init` passed positionally, to confirm that their signatures are untouched.

@@ -3,8 +3,8 @@
  * given a Context, runs the caller's init block on it, then passes the owner (a ViewManager,
  * Context or Fragment context) and the view to Internals.addView, so configuration is always
  * applied before that call. The layout-ID helpers inflate without attaching to the parent: include
- * then adds the view, while inflate returns it unattached. Fragment builders set MATCH_PARENT
- * params after adding.
+ * then adds the view, while inflate returns it unattached. Fragment builders set layoutParams
+ * after adding: MATCH_PARENT in both directions, unless Fragment.dslView is given another size.
  */
 package com.melvetix.widget.dsl
 
@@ -49,6 +49,28 @@
     return factory(this).apply {
         init()
         Internals.addView(this@dslView, this, isActivity)
+    }
+}
+
+/**
+ * Builds the root view of a fragment. width and height take pixels or the ViewGroup.LayoutParams
+ * constants. They are applied after init, so they replace any layoutParams that init assigned.
+ */
+inline fun <T : View> Fragment.dslView(
+    factory: (Context) -> T,
+    width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+    height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+    init: T.() -> Unit
+): T {
+    // Throws NullPointerException if the fragment has no context, for example when it is not
+    // attached.
+    val ctx = context!!
+    // Built outside apply, where width and height could be mistaken for those of the view.
+    val params = ViewGroup.LayoutParams(width, height)
+    return factory(ctx).apply {
+        init()
+        Internals.addView(ctx, this, false)
+        layoutParams = params
     }
 }
 
@@ -143,31 +165,17 @@
 }
 
 fun Fragment.frameLayout(init: _FrameLayout.() -> Unit): FrameLayout {
-    // Throws NullPointerException if the fragment has no context, for example when it is not
-    // attached.
-    val ctx = context!!
-    return DslViews.FRAME_LAYOUT(ctx).apply {
-        init()
-        Internals.addView(ctx, this, false)
-        // Set after init, this replaces any layoutParams that init assigned.
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    }
+    return dslView(DslViews.FRAME_LAYOUT, init = init)
 }
 
 fun Fragment.verticalLayout(init: _LinearLayout.() -> Unit): LinearLayout {
-    val ctx = context!!
-    return DslViews.VERTICAL_LAYOUT_FACTORY(ctx).apply {
-        init()
-        Internals.addView(ctx, this, false)
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    }
+    return dslView(DslViews.VERTICAL_LAYOUT_FACTORY, init = init)
 }
 
 fun Fragment.horizonLayout(init: _LinearLayout.() -> Unit): LinearLayout {
-    val ctx = context!!
-    return DslViews.HORIZON_LAYOUT_FACTORY(ctx).apply {
-        init()
-        Internals.addView(ctx, this, false)
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    }
+    return dslView(DslViews.HORIZON_LAYOUT_FACTORY, init = init)
 }
+
+fun Fragment.flowLayout(init: InfFlowLayout.() -> Unit): InfFlowLayout {
+    return dslView(DslViews.FLOW_LAYOUT, init = init)
+}
